The token bind test is harder to read than the behaviour it checks. It fetches the channel manager twice in a row, spells out the same "advance the looper, then sleep for real" pair in two spots, and mixes a polling loop and reflection plumbing into the steps of the scenario. Please tidy it so the test body reads as a sequence of steps and each mechanism is written once. The checks, their order, the waiting times and the polling limit must all stay as they are, because the test's timing depends on them.

The test method does two jobs at once. It tells a story, where the channel is unbound before sign-in and the token is bound afterwards, and it also carries the machinery for driving time and for looking inside the stub. The machinery takes up more lines than the story near the end, so a reader has to get through a loop header, a sleep and a reflective lookup before reaching the final comparison.

The clearest repetition is the time step. Before the first assertion the code calls ShadowLooper.idleMainLooper with 1300 milliseconds and then Thread.sleep with 200. The polling loop makes the same two calls in the same order with 100 and 20. Both exist for one reason: posted work needs the looper clock to move, and background work needs real time. That idea belongs in one helper taking the two durations, which I call runApp.

The second repetition is smaller. MobileChannelManager.getInstance() is called once to clear mHasBind and again two lines later to fill the local variable channel. The existing comment calls it a singleton, so one lookup before the reset should serve both uses. This relies on execute not swapping the instance, which is probably so given that comment, but it is the one assumption worth checking in the manager. The flag is still cleared before the start job runs, and that order matters: clearing it afterwards could wipe out a bind the job itself had caused.

The polling loop moves into waitForBind, which takes the channel and repeats runApp(100, 20). I keep the condition exactly as it is, counter first and then the negated flag, so a channel that is already bound costs no rounds at all. The limit of 1500 becomes a named constant with the resulting budget explained beside it. The remark that the bind waits a second on the app's clock stays at the loop, where it explains why the looper has to move.

Concrete numbers show that nothing shifts. If the flag turns true during the tenth round, the present loop has advanced the looper by 1000 milliseconds and slept for 200, and then it leaves. The new one makes ten runApp(100, 20) calls and leaves at the same point. If the flag never turns true, both go through 1500 rounds, which is 150 seconds of app clock and 30 seconds of sleeping. The early wait likewise remains 1300 and 200 through runApp(1300, 200).

I considered having waitForBind assert that the bind happened, since today the loop runs out silently. That would change where and how a failure shows up, and the request is to leave the checks alone. The existing comment is explicit that a missing bind is caught by the token comparison, so I carry that fact over to the helper's description instead of losing it. assertNotNull on the token still comes first, so a missing token is still reported before the comparison.

The reflective read becomes boundToken(), which looks up the field of that name on Cloud, makes it accessible and returns its value from Cloud.get(). I return Object and do not cast to String, because the present code hands the raw result of Field.get to assertEquals, and a cast could turn a mismatch into a ClassCastException. The warning about the exact field name moves along with the lookup. A rename in Cloud still raises NoSuchFieldException, and the test method already declares throws Exception, so it reaches the runner as before.

The helpers are private and static, since none of them needs state from the test instance. I avoid turning channel into a field initialised with the class: that would fetch the manager before the test body starts and possibly before Cloud.reset() has run, which is a change of order with no benefit. The helpers declare only what they can throw, InterruptedException for the waiting ones and ReflectiveOperationException for the field read, and both fit under the test's own clause.

No new test case is needed, because this is the test and the scenario does not change. What it must keep pinning down is that mHasBind is false after the start job has had its time, that a token exists after sign-in and the wait, and that the stub's stored value equals that token. All three assertions remain in the test body in that order, and no helper hides one. The imports for Field and TimeUnit are still needed by the helpers, so the import section stays as it is.

@@ -33,19 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenBindTest {
 
+    /**
+     * Rounds to poll for the bind before giving up. At 100 ms of app clock and 20 ms of real time
+     * each, that is up to about 150 s of app clock and 30 s of wall time.
+     */
+    private static final int MAX_BIND_POLLS = 1500;
+
     @Test
     public void theIoTTokenIsBoundAfterSignIn() throws Exception {
         // Clears the stub's state so a token bound by an earlier test cannot satisfy the last
         // check.
         Cloud.reset();
         // a new process: the channel singleton that an earlier test in this JVM bound starts unbound
-        MobileChannelManager.getInstance().mHasBind.set(false);
+        MobileChannelManager channel = MobileChannelManager.getInstance();
+        channel.mHasBind.set(false);
         new IoTSmartInitJob().execute(AppContext.getContext().getPackageName());
-        MobileChannelManager channel = MobileChannelManager.getInstance();
         // Runs 1.3 s of main-looper time and 200 ms of real time so posted and background steps of
         // the bind get a chance to run. The bind must still be unset because no token exists yet.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        Thread.sleep(200);
+        runApp(1300, 200);
         assertFalse(channel.mHasBind.get());
 
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -55,20 +60,39 @@
         // app's credential source, which then binds the channel
         IoTApiManager.getInstance().queryAllHome(null);
         IoTCredentialManageImpl credentials = IoTCredentialManageImpl.getInstance(AppContext.getApplication());
-        // Polls at most 1500 rounds, each advancing the looper clock 100 ms and sleeping 20 ms: up
-        // to about 150 s of app clock and 30 s of wall time. The loop ends silently, and a bind
-        // that never happened fails at the token comparison below.
-        for (int i = 0; i < 1500 && !channel.mHasBind.get(); i++) {
-            // the bind waits a second on the app's clock
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        waitForBind(channel);
         String token = credentials.getIoTToken();
         assertNotNull(token);
-        // The field is looked up by its exact name, so renaming it in Cloud makes this throw
-        // NoSuchFieldException.
+        assertEquals(token, boundToken());
+    }
+
+    /**
+     * Advances the main looper's clock for posted work, then sleeps in real time for background
+     * work.
+     */
+    private static void runApp(long appMillis, long realMillis) throws InterruptedException {
+        ShadowLooper.idleMainLooper(appMillis, TimeUnit.MILLISECONDS);
+        Thread.sleep(realMillis);
+    }
+
+    /**
+     * Polls until the channel reports it is bound. Ends silently when the rounds run out; a bind
+     * that never happened fails at the test's token comparison.
+     */
+    private static void waitForBind(MobileChannelManager channel) throws InterruptedException {
+        for (int i = 0; i < MAX_BIND_POLLS && !channel.mHasBind.get(); i++) {
+            // the bind waits a second on the app's clock
+            runApp(100, 20);
+        }
+    }
+
+    /**
+     * Reads the token the cloud stub holds as bound. The field is looked up by its exact name, so
+     * renaming it in Cloud makes this throw NoSuchFieldException.
+     */
+    private static Object boundToken() throws ReflectiveOperationException {
         Field bound = Cloud.class.getDeclaredField("boundToken");
         bound.setAccessible(true);
-        assertEquals(token, bound.get(Cloud.get()));
+        return bound.get(Cloud.get());
     }
 }
